The two lookup methods that resolve an expense category's period and category repeat the same steps. Each one pulls the Realm out of the proxy state with a double cast, builds a query, matches one field and takes the first hit. The field names "key" and "slug" also sit as bare strings inside each method. Any fix to how these references are resolved, such as how the Realm is obtained, would have to be made twice and kept in step. I want the resolution logic in one place. Return values, the null result when nothing matches, and the failure on unmanaged instances must all stay exactly as they are.

Right now getPeriod and getCategory are near copies. Each casts `this` to RealmObjectProxy, reads realmGet$proxyState().getRealm$realm(), and casts the result to Realm. It then calls where on a model class, applies equalTo on one string field with one of this object's columns, and returns findFirst. The only differences are the target class (RPeriod or RCategory), the field name ("key" or "slug"), the value (getPeriod_key() or getCategory_slug()), and a (Category) cast on the second result. The getCategory javadoc even describes the two of them as sharing this pattern.

This is a problem because the way a string reference is turned back into an object is a single concept in this class, but it lives in two places. If the way the Realm is reached changes, or someone decides an unmanaged instance should be handled differently, both copies need the same edit. Nothing in the code enforces that they stay alike. The field names are also buried as literals in the query chains, far from the period_key and category_slug declarations whose meaning depends on them.

My plan is a private generic method that takes the model class, the field name and the value. It fetches the Realm exactly as both methods do today, runs where(clazz).equalTo(field, value).findFirst(), and returns the result typed as the requested class. I bound the type parameter by RealmObject, which the file already imports, so Realm's where accepts it. getPeriod and getCategory then become one-line delegations. The field names move into two private static final constants next to the columns that refer to them. Realm ignores static fields, so they add nothing to the schema and do not touch the stored format.

I considered two other approaches. One is a helper that only returns the Realm and leaves the query chain in each method. That removes the casts but still leaves two identical query shapes, which is half the duplication. The other is turning period_key and category_slug into real Realm links. That would remove the lookups entirely, but it changes the stored schema and what the server data maps onto, and that is out of scope for a cleanup. A single lookup helper is the smallest step that covers everything the two methods share.

I keep the (Category) cast in getCategory. The helper returns RCategory, and whether RCategory is declared to implement Category is settled elsewhere. Keeping the cast leaves the method's compile-time and runtime behaviour exactly as it is. One caller casts the result of getCategory() back to RCategory and iterates get_receipts(), and that keeps working because the object returned is the same RCategory instance findFirst gives today. getPeriod still returns RPeriod, and RPeriod's own code builds RExpenseCategory arrays, neither of which cares about the internals here.

Behaviour on the edges must not move. A managed instance whose period_key is "2017-03" currently runs a query on RPeriod with key equal to "2017-03" and returns the first match, or null if none exists. With the helper, the same class, field and value reach the same query, so the result is identical. An unmanaged instance built with new RExpenseCategory() currently throws ClassCastException from the cast to RealmObjectProxy. The helper performs that same cast as its first step, so the same exception still comes from the same cause. I deliberately do not add a managed-state check, because that would change what callers see.

If period_key is null, the current code passes null to equalTo("key", null), and the helper passes the same null through. So whatever Realm does with a null equality today, it still does. The same holds for a null category_slug.

The comments need care so none of them become false. The class header currently says both lookups take the Realm from the proxy state. I reword it to say they share one lookup that does so, and that both therefore need a managed instance. The getPeriod javadoc speaks of the cast to RealmObjectProxy. That cast now lives in the helper, so I move the ClassCastException note to the helper's javadoc and have getPeriod's comment say it inherits that requirement. The field javadocs that mention matching against "key" and "slug" remain accurate and can stay.

A test for this should pin down the unchanged contract rather than the refactor itself. In an in-memory Realm, it should store an RPeriod with key "2017-03" and an RCategory with slug "travel", plus a managed RExpenseCategory referring to both. getPeriod() should return that RPeriod, getCategory() should return that RCategory, and the casted RCategory should expose its receipts. Changing period_key to a key with no matching RPeriod should make getPeriod() return null. Calling getPeriod() on a plain new RExpenseCategory() should still throw ClassCastException.

The changes stay in three spots: the header comment, the new constants just above the first column, and the block holding the two lookups together with the new helper placed right after them. None of the public names change. The realmGet$ and realmSet$ accessors that the generated proxy overrides stay as they are, as do equals, hashCode and getTotalExpenses.

@@ -2,8 +2,8 @@
  * Stores one expense total for a category within a period, and resolves that period and category
  * by looking them up in the same Realm. period_key and category_slug are plain string references
  * rather than Realm links, so getPeriod and getCategory each run a query against RPeriod or
- * RCategory on every call. Both lookups take the Realm from the object's proxy state, so they only
- * work on a managed instance.
+ * RCategory on every call. Both go through one shared lookup that takes the Realm from the
+ * object's proxy state, so they only work on a managed instance.
  */
 package io.onetap.kit.realm.model;
 
@@ -22,6 +22,15 @@
 
 @SuppressWarnings("unused")
 public class RExpenseCategory extends RealmObject implements ExpenseCategory, RExpenseCategoryRealmProxyInterface {
+
+    /**
+     * Field of RPeriod that period_key refers to. Static, so Realm does not store it.
+     */
+    private static final String PERIOD_KEY_FIELD = "key";
+    /**
+     * Field of RCategory that category_slug refers to. Static, so Realm does not store it.
+     */
+    private static final String CATEGORY_SLUG_FIELD = "slug";
 
     /**
      * Matched against the "key" field of RPeriod in getPeriod; the Realm index speeds up equality
@@ -102,26 +111,32 @@
     }
 
     /**
-     * Casts this to RealmObjectProxy, so calling it on an unmanaged instance throws
-     * ClassCastException; findFirst returns null when no RPeriod has a matching key.
+     * Resolves period_key against RPeriod's "key" field; returns null when no RPeriod has a
+     * matching key. Needs a managed instance, like every lookup through findReferenced.
      */
     @Override
     public RPeriod getPeriod() {
-        Realm realm = (Realm) ((RealmObjectProxy) this).realmGet$proxyState().getRealm$realm();
-        return realm.where(RPeriod.class)
-                .equalTo("key", getPeriod_key())
-                .findFirst();
+        return findReferenced(RPeriod.class, PERIOD_KEY_FIELD, getPeriod_key());
     }
 
     /**
-     * Same lookup pattern as getPeriod, run against RCategory's "slug" field; it returns null if
-     * no category matches.
+     * Same lookup as getPeriod, run against RCategory's "slug" field; it returns null if no
+     * category matches.
      */
     @Override
     public Category getCategory() {
+        return (Category) findReferenced(RCategory.class, CATEGORY_SLUG_FIELD, getCategory_slug());
+    }
+
+    /**
+     * Returns the first object of the given class in this object's Realm whose field equals
+     * value, or null if there is none. Casts this to RealmObjectProxy, so calling it on an
+     * unmanaged instance throws ClassCastException.
+     */
+    private <E extends RealmObject> E findReferenced(Class<E> clazz, String field, String value) {
         Realm realm = (Realm) ((RealmObjectProxy) this).realmGet$proxyState().getRealm$realm();
-        return (Category) realm.where(RCategory.class)
-                .equalTo("slug", getCategory_slug())
+        return realm.where(clazz)
+                .equalTo(field, value)
                 .findFirst();
     }
 
